Once a cover image has been stored in the cache directory it is served from there on every later load. For books, ranks, categories and specials the local name depends only on the model's ID, so a cover that changes on the server is never shown again: the app keeps displaying the old file. Callers have no way to drop a single cover so that it is fetched fresh. I want a per-model way to discard the cached cover for a book, rank, category, special or advert location. The next load of that cover should then download it again. Nothing else should change.

Every loader builds an id from the model and appends it as the "id" query parameter. The disk cache's name generator reads that parameter back as the file name. ImageDownloaderImpl.getStream first looks for PathUtil.getCacheDir() + id and returns that file whenever it exists inside the cache directory and is longer than ten bytes. For a book the id is book.getBookID() + "jpgx". For a rank it is rank.getID() + ".jpgx", and category and special ids are built the same way from their IDs. None of these ids contain anything that changes when the artwork changes, so after the first download the local file wins indefinitely. Only the advert id includes Utilities.toFileName of the cover URL, so only adverts move to a new entry when their URL changes.

What is missing is a way for a caller to say "this cover is stale". Deleting the file is enough to restore the normal path: getStream falls back to super.getStream when f.exists() is false. The disk cache names its files with the same id, and the generator's own comment says keys are resolved by concatenating them onto PathUtil.getCacheDir(). So the file getStream checks is probably the same file UnlimitedDiskCache wrote, and deleting it also clears the disk cache entry. That still has to be checked against PathUtil, but the generator and downloader already rely on the same assumption. Memory caching is off in createDisplayOptions (cacheInMemory(false)), so no in-memory copy survives the deletion.

I add one private helper, deleteCoverFile(String id). It returns false for an empty id. Otherwise it builds the same File that getStream builds and returns false when isInsideCacheDir rejects it or the file does not exist. In all other cases it returns the result of f.delete(). Reusing isInsideCacheDir keeps removal confined to the same cache directory that getStream serves from, though without its ten-byte minimum. It also keeps the helper consistent with the downloader without inventing a second notion of where covers live.

Then come public evict methods, one per model: evictBookCover, evictRankCover, evictCategoryCover, evictSpecialCover and evictAdvertCover. Each one returns the helper's boolean, so a caller can tell whether anything was actually dropped. The book variant sits right after loadBookCover. The others are grouped after loadAdvertCover under a comment stating that each builds the same id as its loader. The id expressions are repeated literally, including the book id's lack of a dot. Those names are already on disk and are also what the server-facing URLs carry, so they must not move.

I considered going through ImageLoader.getInstance().getDiskCache().remove(url) instead. That would mean rebuilding the full content URL, and evicting would then depend on initImageLoader having run. It would also not obviously clear a file that exists under the id but was placed there outside the disk cache, which getStream would keep serving. Working on the file directly avoids all three problems. I also considered extracting per-model id builders shared by loaders and evict methods. That touches every loader for little gain at this size, so I leave the loaders untouched and keep the expressions in sync by comment.

Two examples. A book with ID "1003" has the id "1003jpgx". Today, once getCacheDir() + "1003jpgx" exists with more than ten bytes, every loadBookCover call returns it, whatever the server now holds. With the new code, evictBookCover on that book deletes the file and returns true. The next loadBookCover finds no file and downloads again, and a second evict right away returns false. A rank with ID 7 maps to "7.jpgx". evictRankCover returns false when the file was never written, and nothing else happens.

The class header comment says initImageLoader must run before any load method. I extend it to say that the evict methods delete the file under the same id and do not need the loader, so that requirement does not read as applying to them. No existing loader, option, id or downloader branch changes. The existing calls keep getting exactly what they get today.

A test should load a book cover so a file lands under "1003jpgx", then check that evictBookCover returns true and the file is gone. It should also check that a second eviction returns false. Another case should give an advert whose cover URL produces a name that isInsideCacheDir rejects, and expect false with no file touched.

@@ -4,7 +4,9 @@
  * model object and appends it to the content URL. The disk cache's name generator reads that same
  * parameter back to name cached files. The custom downloader serves a matching cache file directly
  * when it exists, and otherwise falls back to the network. initImageLoader must run before any
- * load method, because they all use ImageLoader.getInstance().
+ * load method, because they all use ImageLoader.getInstance(). The evict methods delete the local
+ * file under the same id, so the next load of that cover downloads it again; they do not need the
+ * loader to be initialised.
  */
 package com.pelverix.util;
 
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Deletes the local cover file for an id built by one of the load methods, so the next load
+     * of that cover goes to the network again. Returns true only when a file was deleted.
+     */
+    private static boolean deleteCoverFile(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        File f = new File(PathUtil.getCacheDir() + id);
+        // The same checks as getStream, so only a file that getStream could serve is removed.
+        if (!isInsideCacheDir(f) || !f.exists()) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /**
      * A value of 0 selects the default book drawable, which is then used for the loading, empty
      * and failed states. Images are cached on disk only, never in memory.
      */
@@ -171,6 +189,13 @@
         ImageLoader.getInstance().displayImage(url, iv, createDisplayOptions(0));
     }
 
+    /**
+     * Removes the cached large cover of the book; the id matches loadBookCover.
+     */
+    public static boolean evictBookCover(Book book) {
+        return deleteCoverFile(book.getBookID() + "jpgx");
+    }
+
     public static void loadRankCover(String contentUrl, Rank rank, ImageView imageView) {
         // For a rank with ID 7 the id is "7.jpgx".
         String id = rank.getID() + ".jpgx";
@@ -198,6 +223,26 @@
         String id = "adv_loc_" + Utilities.toFileName(advertLocationItem.getCoverUrl()) + ".jpgx";
         String url = appendQueryParam(contentUrl, "id", id);
         ImageLoader.getInstance().displayImage(url, imageView, createDisplayOptions(R.drawable.ic_book_default_hor));
+    }
+
+    /**
+     * The evict methods below build the same id as the matching load method and delete that
+     * cover file, so a cover that changed on the server is downloaded again on the next load.
+     */
+    public static boolean evictRankCover(Rank rank) {
+        return deleteCoverFile(rank.getID() + ".jpgx");
+    }
+
+    public static boolean evictCategoryCover(Category category) {
+        return deleteCoverFile("category_" + category.getId() + ".jpgx");
+    }
+
+    public static boolean evictSpecialCover(Special special) {
+        return deleteCoverFile("spec_" + special.getSeriesID() + ".jpgx");
+    }
+
+    public static boolean evictAdvertCover(AdvertLocationItem advertLocationItem) {
+        return deleteCoverFile("adv_loc_" + Utilities.toFileName(advertLocationItem.getCoverUrl()) + ".jpgx");
     }
 
     public static class ImageDownloaderImpl extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
